The picture-template test checks far less than it appears to. It builds a supply with title, sub title, price and unit and seven templates, but only the last card is inspected, and only for the title and the unit. Only that card is ever rendered, and a card of width zero would pass the width comparison. Paging is only tried forwards. A template that drops the price or sub title, pages to the wrong card going back, or renders an empty card would go unnoticed. Every template card should be checked for the whole supply, in both paging directions, and rendered with its code.

The picture test sets up a `ShareDemoView` the long way. It encodes a 20x20 PNG, queues it as the only reply of a second `MockWebServer`, fills a `SupplyShareInfo` with title "Li's shop", sub_title "Red apples", price "3.5" and unit_name "kg", and builds seven `PicTemplateEntity` objects of types 1 to 7 with channel "c" plus the type. It then pages forwards from index 0 to 6 and checks `getChannelKey` at each step. After that it looks up only the card tagged "c7", checks that it shows "Li's shop" and "/kg", renders that one card through `createViewBitmap`, and compares the bitmap width with the card width.

So two of the four supply fields are set and never looked at. "Red apples" and "3.5" could vanish from every card and the test would still pass. Six of the seven cards are never inspected at all, so a template type whose layout forgets the title would also slip through. The pager is only walked upwards one step at a time. A mapping that drifts when you page back, or when you jump several pages at once, is untested.

The render check also has two soft spots. If the download or the drawing never finishes within the ten settles, `made[0]` stays null and the test dies with a NullPointerException on `made[0].getWidth()` rather than a clear failure. And if the card were never laid out, its width would be 0. A bitmap of width 0 would then satisfy `assertEquals(card.getWidth(), made[0].getWidth())`, so the assertion proves less than it seems.

What I want is coverage of every template. Each of the seven cards should show the title, sub title, price and "/kg". Channel keys should hold when paging backwards and when jumping across the pager. Each current card should render into a bitmap of its own non-zero width, with the downloaded code.

Writing three more tests that each repeat the thirty lines of PNG, supply and template setup would make the file much longer and invite drift between copies. The setup is already self-contained, so I pull it into small static helpers next to the tests. `supply()` returns the filled `SupplyShareInfo`. `templates(count)` builds the typed templates with their "c<type>" channels. `codeServer(replies)` starts a server with one PNG queued per expected download. `showTemplates(activity)` constructs the view, calls `initData`, sets it as content and settles. `render(demo, server)` holds the one-slot-array callback and the up-to-ten settle loop, then asserts the bitmap is not null before returning it. The existing test becomes a user of these helpers and keeps every assertion it has today.

I considered leaving the existing test alone and only adding new ones. But then the setup lives in two forms, and the null check on the rendered bitmap would only protect the new tests. Moving the existing test onto the helpers costs a few lines and gives it the clearer failure too. The comment that describes the one-slot array moves with the code it describes. The old loop comment about types 1 to 7 becomes the javadoc of `templates`.

`codeServer` takes a reply count because the per-card render test downloads the code once per card. With a single queued reply, MockWebServer's default queue dispatcher would block on the second request. Seven replies for seven renders avoid that. I do not assert the request count. The image loader behind `createViewBitmap` probably may cache by URL, and the test should not depend on that detail. What matters is that every render produces a bitmap.

For the whole-supply test I set the current item before looking a card up by tag. The pager probably only keeps pages near the current one attached, which is also why the existing test looks up "c7" only after paging to index 6. For type 1 the loop pages to index 0, finds "c1" and then expects "Li's shop", "Red apples", "3.5" and "/kg" on it. The same holds up to type 7 at index 6. Each assertion carries a message naming the card and field, so a failure says which template lost which field. Whether the price appears as a bare "3.5" is the same kind of assumption the existing test already makes for "/kg" as a separate text. If a layout turns out to prefix a currency sign, that is something to confirm against `Front.text` when the test first runs.

The paging test walks from index 6 down to 0 and expects "c7" down to "c1". It then jumps to 2, 5 and 0 and expects "c3", "c6" and "c1". Today only the sequence 0, 1, …, 6 is exercised, giving c1 through c7. The new sequence catches an adapter that keys the channel off a stale position or off a neighbour page.

The render test pages to each index, takes the card tagged with that channel, asserts its width is above 0 and renders. It then compares widths card by card. I keep to width, as the existing test does, and do not add height. The bitmap may well include margins or the code area in ways I have not traced, and guessing there would make the test brittle for no gain. The non-zero width check closes the vacuous 0 == 0 case. I add the same check to the existing test, which sharpens it without loosening anything.

As an example of the difference: suppose a template of type 3 forgets to bind `sub_title`. Under the present lines nothing looks at card "c3" or at "Red apples", so the test passes. Under the new lines the whole-supply test fails at type 3 with "sub title on c3". Or suppose the download of the code never completes. Today the existing test throws a NullPointerException from `made[0].getWidth()`. With `render` it fails on `assertNotNull` before the width comparison.

Two comments become inaccurate and need mending. The file header says the view draws "its current card" into a bitmap; it now draws each card in turn. The javadoc on `SHARE` says each test "except the picture one" answers with CONTENT; there are now several picture tests, none of which touch that endpoint.

No new imports are needed. `ByteArrayOutputStream`, `Buffer`, `MockResponse`, `ArrayList`, `Bitmap` and `View` are all already imported and used by the moved code. The helpers are `static` and package-visible like `SHARE` and `CONTENT`, and declare `throws Exception` where they call `Front.settle`. That is because the test methods around that call already declare it, and I do not know whether it throws checked exceptions. The `Front` calls stay exactly as the file uses them today: `open`, `settle` and `text`.

The per-card render test shuts its code server down at the end, as the existing one does. The whole-supply and paging tests start no server, since they never render. The class-level `@After` still resets sign-in and pages for them, unchanged.

@@ -3,8 +3,8 @@
  * action, a share-sheet pick or a tap in the web share popup posts a JSON body with share_type,
  * share_target and share_param, and the reply's content then goes to the chosen target. The SMS
  * target builds its message locally and starts an ACTION_SENDTO intent without that request.
- * ShareDemoView is paged through seven picture templates and draws its current card into a bitmap
- * with a downloaded code image.
+ * ShareDemoView is paged through seven picture templates in both directions; every card shows the
+ * whole supply, and each card in turn is drawn into a bitmap with a downloaded code image.
  */
 package com.cyrotec.app.plugin.common.popup;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Endpoint that every share request is checked against; each test except the picture one
+     * Endpoint that every share request is checked against; each test except the picture ones
      * answers it with CONTENT.
      */
     static final String SHARE = "/uc/ucenter/index/appshare.json";
@@ -163,49 +163,137 @@
         YmtPluginActivity activity = Front.open();
         // A 20x20 PNG is queued as the only reply of a second server; createViewBitmap downloads
         // it from /code.png below.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.start();
+        MockWebServer server = codeServer(1);
+        // Seven templates, types 1 to 7 with channel c<type>, showing the supply from supply().
+        ShareDemoView demo = showTemplates(activity);
+        // Pager index i shows the template of type i+1, so index 6 gives c7.
+        for (int i = 0; i < 7; i++) {
+            demo.setCurrentItem(i);
+            Front.settle();
+            assertEquals("c" + (i + 1), demo.getChannelKey());
+        }
+        // Cards are tagged with their channel; the last one shows the supply title and the unit
+        // written as /kg.
+        View card = demo.findViewWithTag("c7");
+        assertNotNull(Front.text(card, "Li's shop"));
+        assertNotNull(Front.text(card, "/kg"));
+
+        // A card that was never laid out would have width 0 and match any empty bitmap.
+        assertTrue(card.getWidth() > 0);
+        assertEquals(card.getWidth(), render(demo, server).getWidth());
+        server.shutdown();
+    }
+
+    @Test
+    public void everyTemplateCardShowsTheWholeSupply() throws Exception {
+        ShareDemoView demo = showTemplates(Front.open());
+        // Each of the seven cards, not only the last, carries the title, the sub title, the price
+        // and the unit written as /kg.
+        for (int type = 1; type <= 7; type++) {
+            demo.setCurrentItem(type - 1);
+            Front.settle();
+            View card = demo.findViewWithTag("c" + type);
+            assertNotNull("card c" + type, card);
+            assertNotNull("title on c" + type, Front.text(card, "Li's shop"));
+            assertNotNull("sub title on c" + type, Front.text(card, "Red apples"));
+            assertNotNull("price on c" + type, Front.text(card, "3.5"));
+            assertNotNull("unit on c" + type, Front.text(card, "/kg"));
+        }
+    }
+
+    @Test
+    public void pagingBackAndJumpingKeepEachCardOnItsChannel() throws Exception {
+        ShareDemoView demo = showTemplates(Front.open());
+        // Walking down from index 6 gives c7 back to c1, as walking up does.
+        for (int i = 6; i >= 0; i--) {
+            demo.setCurrentItem(i);
+            Front.settle();
+            assertEquals("c" + (i + 1), demo.getChannelKey());
+        }
+        // Jumping several pages lands on the card asked for, not on a neighbour.
+        int[] jumps = {2, 5, 0};
+        for (int i : jumps) {
+            demo.setCurrentItem(i);
+            Front.settle();
+            assertEquals("c" + (i + 1), demo.getChannelKey());
+        }
+    }
+
+    @Test
+    public void everyTemplateRendersItsOwnCardWithTheCode() throws Exception {
+        YmtPluginActivity activity = Front.open();
+        // One PNG per render, so no download waits on an empty queue.
+        MockWebServer server = codeServer(7);
+        ShareDemoView demo = showTemplates(activity);
+        for (int type = 1; type <= 7; type++) {
+            demo.setCurrentItem(type - 1);
+            Front.settle();
+            View card = demo.findViewWithTag("c" + type);
+            assertNotNull("card c" + type, card);
+            assertTrue("width of c" + type, card.getWidth() > 0);
+            assertEquals("bitmap of c" + type, card.getWidth(), render(demo, server).getWidth());
+        }
+        server.shutdown();
+    }
+
+    /** A supply with every field the picture cards show: title, sub title, price and unit. */
+    static SupplyShareInfo supply() {
         SupplyShareInfo info = new SupplyShareInfo();
         info.title = "Li's shop";
         info.sub_title = "Red apples";
         info.price = "3.5";
         info.unit_name = "kg";
+        return info;
+    }
+
+    /**
+     * Templates of types 1 to count, each with channel c<type>, so each pager position can be
+     * matched to its channel key.
+     */
+    static ArrayList<PicTemplateEntity> templates(int count) {
         ArrayList<PicTemplateEntity> templates = new ArrayList<>();
-        // Types 1 to 7 get channel c<type>, so each pager position can be matched to its channel
-        // key.
-        for (int type = 1; type <= 7; type++) {
+        for (int type = 1; type <= count; type++) {
             PicTemplateEntity template = new PicTemplateEntity();
             template.type = type;
             template.channel = "c" + type;
             templates.add(template);
         }
+        return templates;
+    }
+
+    /** A started server with one 20x20 PNG queued for each expected download of the code. */
+    static MockWebServer codeServer(int replies) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        }
+        server.start();
+        return server;
+    }
+
+    /** Shows the seven templates for supply() as the activity's content and lets it settle. */
+    static ShareDemoView showTemplates(YmtPluginActivity activity) throws Exception {
         ShareDemoView demo = new ShareDemoView(activity);
-        demo.initData(templates, info);
+        demo.initData(templates(7), supply());
         activity.setContentView(demo);
         Front.settle();
-        // Pager index i shows the template of type i+1, so index 6 gives c7.
-        for (int i = 0; i < 7; i++) {
-            demo.setCurrentItem(i);
-            Front.settle();
-            assertEquals("c" + (i + 1), demo.getChannelKey());
-        }
-        // Cards are tagged with their channel; the last one shows the supply title and the unit
-        // written as /kg.
-        View card = demo.findViewWithTag("c7");
-        assertNotNull(Front.text(card, "Li's shop"));
-        assertNotNull(Front.text(card, "/kg"));
-
-        // A one-slot array lets the lambda hand the bitmap back. Settling up to 10 times gives the
-        // download and the drawing room to finish.
+        return demo;
+    }
+
+    /**
+     * Renders the current card with the code from /code.png. A one-slot array lets the lambda
+     * hand the bitmap back. Settling up to 10 times gives the download and the drawing room to
+     * finish; a render that never arrives fails here rather than on the caller's comparison.
+     */
+    static Bitmap render(ShareDemoView demo, MockWebServer server) throws Exception {
         final Bitmap[] made = new Bitmap[1];
         demo.createViewBitmap(server.url("/code.png").toString(), bitmap -> made[0] = bitmap);
         for (int i = 0; i < 10 && made[0] == null; i++) {
             Front.settle();
         }
-        assertEquals(card.getWidth(), made[0].getWidth());
-        server.shutdown();
+        assertNotNull("rendered bitmap", made[0]);
+        return made[0];
     }
 }
